A fragment's view model only survives in memory. When the process is killed while the fragment sits in the background, the recreated fragment still has the saved id, but the store no longer holds that model. A blank model is created and everything the user had is gone. Fragments that do not retain their model lose their state on every rotation in the same way. View models should be able to opt in to writing their state into the fragment's saved instance state. A freshly created replacement should then get that state back before its onCreate runs.

Today the component saves exactly one thing across recreation: the model's id, under STATE_VIEW_MODEL_ID. onCreate reads that id back and asks the default store for the model. If the store returns a model and shouldRetainViewModel is true, the component reuses it. Otherwise it calls viewModelCreator, registers the result to get a fresh id, and calls onCreate on the new model. That covers a rotation with retention, because the teardown callbacks are skipped and the old model stays registered. It covers nothing else.

The gap shows in two common paths. The first is process death. The bundle still carries the old id, but the store is probably an in-memory map that died with the process, so getViewModel returns null. The component then builds a brand-new model that knows nothing of the previous one. The second is shouldRetainViewModel being false. As the field comment says, a new model is created on every onCreate, so even a plain rotation starts from scratch. In both cases the fragment's saved instance state, the one thing that does survive, carries only an id that no longer points anywhere useful.

I want an opt-in contract that a view model implements. It gets one hook to write its state into a bundle and one to read it back. I nest it in the component as a public interface. The component is what decides when a model is fresh and when it is reused. ViewModelFragment and ViewModelDialogFragment both delegate to this component, so both fragment types get the feature without any change on their side. A model that does not implement the interface behaves exactly as now. The existing callers pass the same three constructor arguments and get the same getViewModel result.

The restore happens only in the branch that creates a model. A retained model found in the store still holds its live in-memory state. Handing it an older snapshot could roll back changes made since the bundle was written, so it is left alone. The order inside that branch matters too. The saved state goes to the new model after viewModelCreator returns but before addViewModel and before viewModel.onCreate(). That way the model's own onCreate already sees the restored values and can start loading from them instead of from defaults. Restoring after onCreate would force every model to handle a second initialisation pass.

I keep the model's state in its own nested bundle under a new key next to STATE_VIEW_MODEL_ID. I do not let the model write into outState directly. A separate bundle keeps the model's keys from clashing with the component's id key or with keys the fragment itself writes. It also gives a clean test for presence: getBundle returns null when no state was ever saved, for example on the first creation of the fragment. The existing id key and its format do not change, and a bundle written before this feature simply lacks the new key, which restores nothing.

Saving happens in onSaveInstanceState right after saveViewModelId, and it runs even for a retained model. It is tempting to skip it when the model will survive a rotation anyway. But the same fragment can go to the back stack afterwards and the process can die there, and by then the last saved state is all that is left. Writing the snapshot every time is the only safe choice.

Failures need care in both directions. In onCreate, the creation block already has one catch that logs "Could not create view model with id" and leaves the component in whatever state it reached. If a broken restore threw inside that block, viewModel would already be assigned but never registered or created, and the later guards in onViewCreated, onStart and onResume would drive a model that never got its onCreate. So the restore gets its own try and catch. It logs the failure and lets the model continue with its initial state, and registration and onCreate still follow. On the save side, an exception from the model must not break the fragment's state saving. It is logged, the partial bundle is dropped, and the id is still written because saveViewModelId runs first.

The null cases fall out of instanceof. If creation failed, viewModel is null, the instanceof check is false, and nothing is saved. A null savedInstance, the normal first creation, returns before touching the bundle. The cast from the type variable to the interface compiles because the target of the cast is an interface type.

A concrete case with the present lines: a retained fragment is in the back stack with id X saved, and the process is killed. On return, readViewModelId gives X, the store is probably empty, and viewModel is null. A new model is created, registered under a new id Y, and onCreate runs on blank state. With the new lines, the same path finds the nested state bundle and passes it to onRestoreState on the new model, then registers it as Y and calls onCreate. The model continues from what it wrote before the process died.

A second case: shouldRetainViewModel is false and the user rotates. Today onDestroy tears the old model down, the new onCreate creates a fresh one, and its state is lost. With the new lines, the old model wrote its snapshot during onSaveInstanceState before the teardown, and the fresh model receives it before onCreate. A retained model found again after a rotation still takes the else branch and logs "Using retained view model with id". No restore call happens, so its live state stays untouched.

Some comments become incomplete and need updating. The file header now mentions the state hand-over. The field comment on shouldRetainViewModel notes that a stateful model created on every onCreate still receives its predecessor's state. The comment in onCreate that says onSaveInstanceState writes the id now says it writes the id and the model's state. The Example comment about reusing a retained model stays accurate as it is.

Teardown is not touched. shouldCallTeardownCallbacks, isChangingLocale and the guarded forwarding in onPause, onStop, onDestroyView and onDestroy keep their exact conditions. On a locale change the model is still destroyed and a fresh one created. That fresh one now also gets the saved snapshot, which fits: whatever the model saves is meant to survive recreation, and anything localised should be rebuilt in its onCreate anyway.

A test needs a fake model that implements the contract and records the order of calls. Calling onSaveInstanceState on one component and then onCreate on a second component with that bundle and an empty store should show onRestoreState before onCreate, with the same values the first model wrote. With retention on and the model still in the store, no restore may happen. A null bundle and a bundle without the nested key must both skip the restore. A model whose restore throws must still be registered and receive onCreate, and a model whose save throws must not stop the id from being written.

@@ -6,6 +6,11 @@
  * destroy) are skipped for a retained model during a configuration change that does not touch the
  * locale. The model then stays in the store, still in its running state, for the recreated
  * fragment to find through the saved id.
+ *
+ * A model that implements StatefulViewModel also writes its state into the saved instance state.
+ * A model created fresh for a recreated fragment, for example after the process died and the store
+ * lost the old model, or on every recreation when the model is not retained, gets that state back
+ * before its onCreate.
  */
 package at.solvonex.mobile.csslib.mvvm.fragment.components;
 
@@ -27,11 +32,34 @@
 public class ViewModelManagementFragmentComponent<ViewModelType extends ViewModel> extends
         BaseFragmentComponent {
     private static final String STATE_VIEW_MODEL_ID = "STATE_VIEW_MODEL_ID";
+    private static final String STATE_VIEW_MODEL_STATE = "STATE_VIEW_MODEL_STATE";
+
+    /**
+     * Implemented by view models whose state has to outlive the model instance. A retained model
+     * that is found again in the store keeps its in-memory state and is not asked to restore; a
+     * freshly created model for a recreated fragment gets back what its predecessor wrote.
+     */
+    public interface StatefulViewModel {
+        /**
+         * Writes the state that a fresh instance needs to continue where this one left off. Called
+         * on every onSaveInstanceState of the fragment, also for retained models, because the
+         * process may still die later.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called on a freshly created model before it is registered in the store and before its
+         * onCreate, with the bundle written by onSaveState of the model it replaces.
+         */
+        void onRestoreState(Bundle savedState);
+    }
+
     private final Callable<ViewModelType> viewModelCreator;
     private final Callable<Activity> activityProvider;
     /**
      * When false, a new model is created on every onCreate, and teardown always runs unless the
-     * activity provider throws.
+     * activity provider throws. A stateful model created this way still receives the state its
+     * predecessor saved.
      */
     private boolean shouldRetainViewModel;
     private ViewModelStore viewModelStore;
@@ -70,6 +98,51 @@
     private void saveViewModelId(Bundle savedInstance) {
         if (viewModelId != null) {
             savedInstance.putSerializable(STATE_VIEW_MODEL_ID, viewModelId);
+        }
+    }
+
+    /**
+     * Hands the state saved for the previous model to a freshly created one. Nothing happens for a
+     * model that does not opt in or when the bundle holds no saved state, for example on the first
+     * creation. A failing restore is logged and the model continues with its initial state.
+     */
+    private void restoreViewModelState(ViewModelType createdViewModel, Bundle savedInstance) {
+        if (!(createdViewModel instanceof StatefulViewModel) || savedInstance == null) {
+            return;
+        }
+
+        Bundle savedState = savedInstance.getBundle(STATE_VIEW_MODEL_STATE);
+
+        if (savedState == null) {
+            return;
+        }
+
+        try {
+            ((StatefulViewModel) createdViewModel).onRestoreState(savedState);
+
+            Log.i(this, "Restored state of view model");
+        } catch (Exception e) {
+            Log.e(this, "Could not restore state of view model", e);
+        }
+    }
+
+    /**
+     * Writes the state of the current model next to its id, in a bundle of its own so that its keys
+     * cannot clash with the id. Writes nothing while no stateful model exists; a failing save is
+     * logged and leaves the id in place.
+     */
+    private void saveViewModelState(Bundle outState) {
+        if (!(viewModel instanceof StatefulViewModel)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        try {
+            ((StatefulViewModel) viewModel).onSaveState(state);
+            outState.putBundle(STATE_VIEW_MODEL_STATE, state);
+        } catch (Exception e) {
+            Log.e(this, "Could not save state of view model with id " + viewModelId, e);
         }
     }
 
@@ -88,7 +161,11 @@
         if (viewModel == null || !shouldRetainViewModel) {
             try {
                 viewModel = viewModelCreator.call();
-                // The store assigns the new id, and onSaveInstanceState writes it to the bundle.
+                // A fresh model gets the state its predecessor saved before it is registered and
+                // created, so its onCreate already sees the restored values.
+                restoreViewModelState(viewModel, savedInstance);
+                // The store assigns the new id, and onSaveInstanceState writes it and the model's
+                // state to the bundle.
                 viewModelId = viewModelStore.addViewModel(viewModel);
                 viewModel.onCreate();
 
@@ -158,6 +235,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         saveViewModelId(outState);
+        saveViewModelState(outState);
 
         super.onSaveInstanceState(outState);
     }
